The doctor team adapter cannot announce its own changes. Changing the row cap only stores a number, so every screen that expands or collapses the list has to remember to refresh the whole adapter. There is also no way to give an existing adapter a new doctor list; a screen that reloads must build a new adapter and attach its click listener again. Changing the cap or swapping in new doctors should update only the rows that actually differ. Taps must keep reporting the right position after rows shift this way.

Today the adapter keeps the list it was constructed with and a `showMax` cap. `getItemCount` returns the smaller of the cap and the list size when the cap is positive, and the whole size otherwise. `setShowMax` only assigns the field. Its javadoc says so openly: the caller must notify the adapter for the change to appear. The hospital screen toggles between a capped view and the full list by calling `setShowMax` with its constant and then with the list size. It therefore probably follows each call with a full `notifyDataSetChanged`, which rebinds every row and drops item animations.

The second gap is that the list reference is fixed at construction. No method replaces it. A screen whose data reloads either builds a new adapter, losing its listener and cap, or mutates the original list and refreshes everything. Both options are heavier than they need to be for a list of avatars and names.

I want the adapter to own its change notifications. A cap change should report exactly the rows that appear or disappear. A list replacement should report the difference between the visible rows before and after. The cap only ever trims the tail, so the visible rows are always a prefix of the list. A cap change therefore touches only the end. Say 10 doctors are capped at 4 and the cap becomes 10. The visible count goes from 4 to 10, so the right notification is an insertion of 6 rows starting at position 4. Going back to 4 is a removal of 6 rows starting at position 4. In `setShowMax` I take the count before and after assigning the field and dispatch `notifyItemRangeInserted` or `notifyItemRangeRemoved`. When the count does not move, for example when the cap changes from 20 to 30 on an 8-doctor list, I send nothing. A caller that still sends its own full refresh afterwards gets the same final screen. The extra refresh is redundant, not harmful, so the existing call sites keep working.

For list replacement I use DiffUtil from the support RecyclerView library the file already depends on. The alternative the code itself suggests is to always call `notifyDataSetChanged`. That is simpler, but it rebinds every row and restarts every Glide load even when only one doctor went online. The diff runs over the visible slice only. The callback sizes both sides with the same capped count the adapter reports, so it never compares or dispatches rows beyond the cap.

To keep that count in one place, I move the null check and the cap arithmetic out of `getItemCount` into a small static `visibleCount(list, max)`. `getItemCount` calls it, and so does the diff callback, for both the old and the new list. The results for existing inputs stay identical: 10 doctors with cap 4 still give 4, cap 0 still gives 10, and cap 4 with 3 doctors still gives 3.

Item identity is the delicate part. I do not know that `Doctor` exposes a stable id, and I do not want to lean on a getter the file has never called. What a row shows depends only on three things bind reads: the name, the header URL and `isOnline`. So I treat two doctors as the same item when they are the same instance or have equal names. I treat their contents as unchanged when all three fields match. Two different doctors may share a name. In that case DiffUtil may pair them oddly, but the content check still forces a rebind whenever anything visible differs. The final screen is therefore always correct; at worst an animation is less apt.

One case DiffUtil cannot handle is a caller who passes back the same list instance after mutating it in place. By then the "old" list is already the new one, and comparing it with itself finds no change. When the new reference equals the held one, I fall back to `notifyDataSetChanged`. A null new list needs no special path, because `visibleCount` gives 0 and the diff reports every old row as removed. A null old list likewise reports every new row as inserted.

Partial notifications break click handling as it stands. Bind writes the position into the root's tag, and `onClick` reads it back. With `notifyDataSetChanged` every row is rebound, so the tags stay fresh. With a diff, rows that merely shift are not rebound. Suppose the list [A, B, C] is replaced by [B, C]. DiffUtil reports the removal of position 0. B and C slide to positions 0 and 1 without a bind, so their tags still read 1 and 2. Tapping B would tell the listener 1, which now points at C, and tapping C would report 2, which is out of range. The holder's `getAdapterPosition()` tracks these moves, so `onClick` should use it. A holder that is unbound or being removed returns `RecyclerView.NO_POSITION`. That replaces the old null-tag check as the reason to drop a tap.

I still set the tag in bind. A listener elsewhere might read `view.getTag()`, and removing the tag would silently change what such code gets. I mark it in a comment as a bind-time value that the click path no longer trusts. The file's header comment describes the tag-based click path, so it has to change to describe adapter positions and the self-notifying cap and list. The `setShowMax` javadoc that tells callers to notify becomes false and is rewritten. The `showMax` field doc and the worked example in `getItemCount` stay accurate.

The listener interface, the two constructors, `setOnItemViewClickListener` and `setShowMax` keep their signatures. Every existing construction and listener registration compiles and behaves as before. The only thing callers can observe is that `setShowMax` now sends notifications itself, and that the position passed to `onItemClick` is the live adapter position. The two agree whenever no partial update has happened.

Calling notify methods while the RecyclerView is computing a layout throws. That was already true of whatever refresh callers send today. `setShowMax` and the new `setList` are meant for click handlers and data callbacks, not bind, so I leave that as the caller's contract. The diff runs on the calling thread. Doctor teams here are short lists, so computing it synchronously is reasonable and avoids threading inside an adapter that has none.

Tests should pin the following down. Cap changes from 4 to 10 and back on a 10-doctor list produce one insert and one remove of 6 rows at position 4. A cap change that does not alter the count produces nothing. Replacing [A, B, C] with [B, C] removes position 0, and a tap on the row showing B then reports 0. Passing the same mutated instance triggers a full refresh. A doctor whose online flag flips is rebound while its neighbours are not. Diffs under a cap never touch positions at or past the cap.

@@ -1,11 +1,13 @@
 /*
- * Shows doctor avatars and names in a RecyclerView, optionally capped at showMax rows. Each bind
- * tags the row root with its position, which ViewHolder.onClick reads to report taps to an
- * optional listener. Unlike a selection list, it keeps no chosen-row state.
+ * Shows doctor avatars and names in a RecyclerView, optionally capped at showMax rows. Taps on a
+ * row are reported to an optional listener with the row's current adapter position. Changing the
+ * cap or replacing the doctor list notifies the RecyclerView of exactly the rows that changed.
+ * Unlike a selection list, it keeps no chosen-row state.
  */
 package hx.resident.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,18 +53,24 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
+        // With 10 doctors, showMax 4 gives 4 rows and showMax 0 gives all 10; showMax 4 with 3
+        // doctors gives 3. Because positions never reach past the cap, onBindViewHolder only
+        // reads the first showMax entries.
+        return visibleCount(list, showMax);
+    }
+
+    /**
+     * Rows shown for a list under a cap. The visible rows are always a prefix of the list, so a
+     * cap change only ever adds or removes rows at the end.
+     */
+    private static int visibleCount(ArrayList<Doctor> doctors, int max) {
+        if (doctors == null) {
             return 0;
-        } else {
-            // With 10 doctors, showMax 4 gives 4 rows and showMax 0 gives all 10; showMax 4 with 3
-            // doctors gives 3. Because positions never reach past the cap, onBindViewHolder only
-            // reads the first showMax entries.
-            if (showMax > 0 && showMax < list.size()) {
-                return showMax;
-            } else {
-                return list.size();
-            }
-        }
+        }
+        if (max > 0 && max < doctors.size()) {
+            return max;
+        }
+        return doctors.size();
     }
 
     @Override
@@ -76,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tag is the position at bind time and is kept for listeners that read it. Rows moved
+        // by a partial update are not rebound, so onClick uses the adapter position instead.
         holder.binding.root.setTag(position);
         Doctor doctor = list.get(position);
         // Clearing the view's pending Glide request keeps an older load for a recycled row from
@@ -109,9 +119,9 @@
         }
 
         public void onClick(View view) {
-            // A view with no tag has not been bound, so the tap is dropped.
-            if (view.getTag() == null) return;
-            int position = (int) view.getTag();
+            // A holder with no adapter position is unbound or being removed, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.root:
                     if (onItemViewClickListener != null)
@@ -123,11 +133,33 @@
 
 
     /**
-     * Only stores the new cap. getItemCount uses it the next time the RecyclerView asks, so the
-     * caller must notify the adapter for the change to appear.
+     * Changes the cap and notifies the RecyclerView of the rows that appear or disappear at the
+     * end. A caller that still refreshes the whole adapter afterwards gets the same result.
      */
     public void setShowMax(int showMax) {
+        int oldCount = getItemCount();
         this.showMax = showMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the doctors shown and notifies only the visible rows that differ. Passing the list
+     * already held, for example after changing it in place, refreshes every row because the old
+     * contents can no longer be compared.
+     */
+    public void setList(ArrayList<Doctor> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(list, newList, showMax));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemViewClickListener {
@@ -137,4 +169,49 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Compares the visible rows of two lists under the same cap. A row shows only the name, the
+     * header URL and the online state, so those decide whether it must be rebound.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Doctor> oldList;
+        private final ArrayList<Doctor> newList;
+        private final int oldCount;
+        private final int newCount;
+
+        DoctorDiffCallback(ArrayList<Doctor> oldList, ArrayList<Doctor> newList, int max) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldCount = visibleCount(oldList, max);
+            this.newCount = visibleCount(newList, max);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Doctor oldDoctor = oldList.get(oldItemPosition);
+            Doctor newDoctor = newList.get(newItemPosition);
+            return oldDoctor == newDoctor || TextUtils.equals(oldDoctor.getName(), newDoctor.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Doctor oldDoctor = oldList.get(oldItemPosition);
+            Doctor newDoctor = newList.get(newItemPosition);
+            return TextUtils.equals(oldDoctor.getName(), newDoctor.getName())
+                    && TextUtils.equals(oldDoctor.getHeaderUrl(), newDoctor.getHeaderUrl())
+                    && oldDoctor.isOnline() == newDoctor.isOnline();
+        }
+    }
 }
